The detailed validation output keeps its amounts (MINAMT, MONEY, MONTHMONEY), the MONTHNUM value and the activity `times` value as raw text. Every caller that wants a number has to parse it itself, and `Long.parseLong` throws as soon as a value is missing, padded with spaces or not a whole number. There is also no easy way to find out which numeric values in a response are unusable.

The model should offer a safe way to read these values as whole numbers, one that distinguishes "missing or malformed" from zero. It should also be able to report which numeric fields hold malformed text. The stored text and the existing getters and setters must not change.

Today the model is a pure text holder. The comment above MINAMT, MONEY and MONTHMONEY says outright that turning them into numbers is left to the caller, and that a null or non-numeric value makes Long.parseLong throw NumberFormatException. The comment on `times` in NFCActiveBean says nothing parses or checks it. So every screen or service that needs an amount repeats the same parse, and each has to decide on its own what to do with a null, a blank or something like a decimal. The weakness is in the model itself: it is the one place that knows which fields are meant to be numbers, yet it offers no help reading them.

A small example shows the cost. If MONEY holds "1500", Long.parseLong(getMONEY()) gives 1500 and all is well. If MONEY was never sent, getMONEY() returns null and the same call throws. If it arrives as " 300 " with padding, Long.parseLong throws too, because it does not trim. If it arrives as "12.50", it throws again. A caller that forgets the try block crashes, and one that catches the exception usually falls back to 0. Falling back to 0 makes "no amount" look like "amount zero".

I want each numeric field to get a companion read that returns a Long. The read trims surrounding whitespace and returns null whenever the text is null, blank, not a whole number or out of range. With the new lines, " 300 " reads as 300, "1500" as 1500, and null, "", "12.50" and "1,000" all read as null. Returning a boxed Long instead of a primitive with a fallback is the point: null carries "nothing usable here" without a sentinel. That also avoids the problem the file already documents for `level`, where a primitive 0 cannot be told apart from a missing value.

The parsing lives once, in a private static helper on CertValidateModel. OUTPUTBean and NFCActiveBean are inner, non-static classes, so they cannot declare static members of their own on older Java levels. They can, however, call a private static method of the enclosing class directly. A second private helper answers whether text is present but malformed, meaning it is non-null, non-blank and still fails to parse. Both use Long.valueOf and String.trim only, so nothing new is pulled in besides java.util.ArrayList and List for the reporting methods.

Naming matters more here than it looks. These beans are filled and probably also written out by a JSON mapper. Some mappers discover properties through getters, so a method called getMoneyValue could make an extra "moneyValue" property appear in serialized output. That would quietly change what goes over the wire or into saved data. I therefore use names without the get prefix: minAmtAsLong, moneyAsLong, monthMoneyAsLong, monthNumAsLong and timesAsLong. None of them has a matching setter, and none adds a field. The header comment of the file states this choice so that nobody later "tidies" them into getters.

I considered replacing the String fields with numeric ones. That would break every caller of getMONEY and the rest, and a mapper would reject a response whose text is not a clean number. That is far worse than the current state. The text fields and their getters and setters stay exactly as they are. The new reads sit beside them, and the class comment's statement that values are stored unchanged remains true.

I also considered parsing into BigDecimal so that "12.50" would be accepted. The existing comment points callers at Long.parseLong, which suggests the amounts are meant as whole units. Accepting fractions would mean inventing a rounding or unit rule that nothing in the file supports. Keeping whole numbers and reporting anything else as malformed is the conservative reading.

MONTHNUM is not named in the old comment, but its name and its position among the amounts suggest it is probably numeric too, so it gets monthNumAsLong. `times` is described as "a String, not a number" that is paired with timesType. It is probably a count, so timesAsLong reads it the same way. timesType itself is left alone, because nothing in the file says what its values mean. The times comment is rewritten to say that timesAsLong exists, that timesType still goes unchecked, and that nothing checks whether times makes sense for a given timesType.

The second half of the feature is diagnosis. OUTPUTBean gets malformedNumberFields, which lists, in a fixed order, the names MINAMT, MONEY, MONTHMONEY, MONTHNUM and then activityData.times, but only those whose text is present and unreadable. Unset and blank values are deliberately left out, because they are missing rather than broken. A caller that needs them can check the AsLong result for null. activityData is consulted only when it is set, which matters because it stays null until setActivityData runs. The method returns a fresh ArrayList each time, so changing the list cannot reach back into the bean.

On the outer model, malformedOutputNumberFields returns the same names prefixed with "OUTPUT.", so a report reads OUTPUT.MONEY or OUTPUT.activityData.times. While OUTPUT is still null it returns an empty list instead of throwing. That fits the existing note that OUTPUT is null until setOUTPUT runs. It is not called malformedNumberFields, so that inside OUTPUTBean the unqualified name clearly means the inner method.

Edge cases follow from Long.valueOf. A lone "+" or "-" is malformed. "+5" reads as 5, which is the same as Long.parseLong on Java 7 and later. Nineteen nines overflow a long and count as malformed rather than wrapping around. Tabs and newlines around a value are stripped by trim. A value of "0" reads as 0 and is not reported, so zero stays distinct from missing. Negative values are returned as they are, with no range check, just as setLevel accepts any int.

Several comments become false and need mending. The MINAMT block must no longer say that parsing is left to the caller. It should say instead that the plain getters still return the text, and that a raw Long.parseLong on it still throws. The OUTPUTBean and NFCActiveBean class comments each get a sentence about the new reads, and both note that no fields are added, so the count of 35 fields stays correct. The file header explains the overall approach.

A test should pin down several cases. moneyAsLong should return 1500 for "1500", 300 for " 300 ", and null for null, "", "12.50" and an overflowing value. With MONEY "abc", MINAMT null and activityData holding times "x", malformedNumberFields should be exactly MONEY followed by activityData.times. malformedOutputNumberFields should return an empty list for a model without OUTPUT and the prefixed names once OUTPUT is set. Finally, a serialization round trip through the project's mapper should produce the same properties as before, showing that the new reads do not leak into the output.

@@ -5,8 +5,19 @@
  * so each instance is tied to an enclosing one: an OUTPUTBean is created as model.new OUTPUTBean()
  * and a NFCActiveBean as output.new NFCActiveBean(). Unlike the other beans in this package, none
  * of these classes implements Serializable.
+ *
+ * The numeric values among the fields are still stored and exchanged as text, exactly as received.
+ * Alongside the plain getters, OUTPUTBean and NFCActiveBean offer read-only ...AsLong methods that
+ * turn that text into a Long, answering null for a missing, blank or non-whole-number value instead
+ * of throwing. OUTPUTBean can also list the numeric fields whose text is present but is not a whole
+ * number, and the model can do the same for its OUTPUT. These methods deliberately avoid the get
+ * prefix, so that getter-based mappers do not treat them as extra properties, and none of them adds
+ * a field.
  */
 package com.belmedor.library_nfc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertValidateModel {
     private String BTYPE;
@@ -18,6 +29,36 @@
     private String RESULT;
     private String TRADENO;
 
+    /**
+     * Turns text into a whole number without throwing. Surrounding whitespace is ignored, and a
+     * single leading plus or minus sign is accepted, the same as Long.valueOf accepts it. Answers
+     * null when the text is null, empty or blank, when it has a fractional part, a grouping
+     * separator or any other character that is not a digit, or when it lies outside the range of
+     * a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text is present but cannot be read as a whole number. A null, empty or blank
+     * value counts as absent rather than malformed, so this answers false for those.
+     */
+    private static boolean isMalformedWholeNumber(String text) {
+        return text != null && text.trim().length() > 0 && parseWholeNumber(text) == null;
+    }
+
     public String getBTYPE() {
         return this.BTYPE;
     }
@@ -67,9 +108,27 @@
     }
 
     /**
+     * Lists the malformed numeric fields of OUTPUT, each name prefixed with "OUTPUT.", for example
+     * OUTPUT.MONEY or OUTPUT.activityData.times. Answers an empty list while OUTPUT is unset, since
+     * there is nothing to read; otherwise it follows OUTPUTBean.malformedNumberFields in content
+     * and order. The answer is a new modifiable list each time.
+     */
+    public List<String> malformedOutputNumberFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (this.OUTPUT == null) {
+            return malformed;
+        }
+        for (String field : this.OUTPUT.malformedNumberFields()) {
+            malformed.add("OUTPUT." + field);
+        }
+        return malformed;
+    }
+
+    /**
      * Holds the detailed output as 35 fields: 34 Strings and one NFCActiveBean. As an inner class,
      * each instance keeps a hidden reference to the CertValidateModel that created it, which keeps
-     * that outer object reachable for as long as the OUTPUTBean is.
+     * that outer object reachable for as long as the OUTPUTBean is. The ...AsLong reads and
+     * malformedNumberFields add no fields; they only read the stored text and never change it.
      */
     public class OUTPUTBean {
         private String CHEAKCHARGE;
@@ -93,9 +152,12 @@
         private String ISMONTHRECHARGE;
         private String ISWALLETRECHARGE;
         /**
-         * MINAMT, MONEY and MONTHMONEY are held as text, and turning them into numbers is left to
-         * the caller; a null or non-numeric value makes Long.parseLong throw
-         * NumberFormatException.
+         * MINAMT, MONEY and MONTHMONEY are held as text, as is the MONTHNUM field below them. The
+         * plain getters still hand back that text, and calling Long.parseLong on it still throws
+         * NumberFormatException for a null or non-numeric value. minAmtAsLong, moneyAsLong,
+         * monthMoneyAsLong and monthNumAsLong read the same text as a Long and answer null in
+         * those cases instead. malformedNumberFields names the fields whose text is present but
+         * is not a whole number.
          */
         private String MINAMT;
         private String MONEY;
@@ -208,6 +270,41 @@
             return this.MONTHNUM;
         }
 
+        /**
+         * Reads MINAMT as a whole number, ignoring surrounding whitespace. Answers null when
+         * MINAMT is unset, blank or not a whole number, so a missing value is never mistaken for
+         * zero.
+         */
+        public Long minAmtAsLong() {
+            return parseWholeNumber(this.MINAMT);
+        }
+
+        /**
+         * Reads MONEY as a whole number, ignoring surrounding whitespace. Answers null when MONEY
+         * is unset, blank or not a whole number, so a missing value is never mistaken for zero.
+         */
+        public Long moneyAsLong() {
+            return parseWholeNumber(this.MONEY);
+        }
+
+        /**
+         * Reads MONTHMONEY as a whole number, ignoring surrounding whitespace. Answers null when
+         * MONTHMONEY is unset, blank or not a whole number, so a missing value is never mistaken
+         * for zero.
+         */
+        public Long monthMoneyAsLong() {
+            return parseWholeNumber(this.MONTHMONEY);
+        }
+
+        /**
+         * Reads MONTHNUM as a whole number, ignoring surrounding whitespace. Answers null when
+         * MONTHNUM is unset, blank or not a whole number, so a missing value is never mistaken for
+         * zero.
+         */
+        public Long monthNumAsLong() {
+            return parseWholeNumber(this.MONTHNUM);
+        }
+
         public String getNEXTCHECKYEAR() {
             return this.NEXTCHECKYEAR;
         }
@@ -412,9 +509,37 @@
         }
 
         /**
+         * Lists the numeric text fields whose value is present but cannot be read as a whole
+         * number, in the order MINAMT, MONEY, MONTHMONEY, MONTHNUM, then activityData.times when
+         * activityData is set. Unset and blank values are not listed, since they are missing
+         * rather than malformed. The answer is a new modifiable list, empty when everything that
+         * is present reads cleanly, and changing it does not touch this bean.
+         */
+        public List<String> malformedNumberFields() {
+            List<String> malformed = new ArrayList<String>();
+            if (isMalformedWholeNumber(this.MINAMT)) {
+                malformed.add("MINAMT");
+            }
+            if (isMalformedWholeNumber(this.MONEY)) {
+                malformed.add("MONEY");
+            }
+            if (isMalformedWholeNumber(this.MONTHMONEY)) {
+                malformed.add("MONTHMONEY");
+            }
+            if (isMalformedWholeNumber(this.MONTHNUM)) {
+                malformed.add("MONTHNUM");
+            }
+            if (this.activityData != null && isMalformedWholeNumber(this.activityData.getTimes())) {
+                malformed.add("activityData.times");
+            }
+            return malformed;
+        }
+
+        /**
          * Describes activity data with five Strings and an int level. Because it is nested inside
          * OUTPUTBean, each instance keeps a hidden reference to its OUTPUTBean and, through it, to
-         * the CertValidateModel.
+         * the CertValidateModel. timesAsLong reads times as a whole number without adding a
+         * field, and OUTPUTBean.malformedNumberFields reports times when its text is malformed.
          */
         public class NFCActiveBean {
             private String activityId;
@@ -426,8 +551,10 @@
             private int level;
             private String message;
             /**
-             * times is a String, not a number, and is paired with timesType; nothing here parses
-             * or checks either.
+             * times is a String, not a number, and is paired with timesType. getTimes hands back
+             * the text unchanged, while timesAsLong reads it as a whole number and answers null
+             * when it is unset, blank or malformed. timesType is still neither parsed nor checked,
+             * and nothing checks that times makes sense for it.
              */
             private String times;
             private String timesType;
@@ -460,6 +587,15 @@
 
             public String getTimesType() {
                 return this.timesType;
+            }
+
+            /**
+             * Reads times as a whole number, ignoring surrounding whitespace. Answers null when
+             * times is unset, blank or not a whole number, so a missing value is never mistaken
+             * for zero.
+             */
+            public Long timesAsLong() {
+                return parseWholeNumber(this.times);
             }
 
             public void setActivityId(String activityId) {
